Play URL resolution on WebDAV sources breaks on ordinary server answers. A relative Location header reaches the player as a bare path, or makes resolution fail for local files. A relative playlist entry is not resolved either, so the consumer gets the playlist's own URL back. For local files, a redirect cycle or a redirect without a Location never ends. Relative references should resolve against the URL that returned them. A redirect with a missing or blank Location should deliver the URL that was requested. A local chain of more than 20 redirects should report an error. Absolute URLs must be delivered as they are today.

requestPlayUrl turns automatic redirects off and handles each response itself, so everything that OkHttp normally does for a redirect is this method's job. It does only part of that job. It takes the Location header as a string and uses it directly, and it calls itself again for every redirect of a local file. Both choices cause trouble.

HTTP allows Location to be a relative reference, and servers do send values such as "/real/movie.mp4". When mediaFile.isLocal is false, the present code posts that string to the consumer unchanged. The consumer then holds a path with no scheme and no host, which a player cannot open. When isLocal is true, the same string goes into the recursive call, where toHttpUrl throws IllegalArgumentException on the first line. That recursive call is outside the try block, so the exception leaves the method and no result is posted from here.

The playlist branch has the same gap. It takes the first line that is neither blank nor a comment and passes it to fetchFileList. According to the comment there, an unparsable line causes an IllegalArgumentException, which is caught, and the original URL is delivered instead. A relative entry is perfectly normal in a playlist, but here it counts as unparsable, so the consumer gets the playlist and not the media it points to.

The third problem is termination. A missing Location falls back to url, so for a local file the method requests the same URL again with the same arguments, indefinitely. Two URLs that redirect to each other behave the same way. The recursion also happens inside the use block, so every hop keeps its response open until the whole chain returns. A cycle therefore piles up both stack frames and open responses.

I want to replace the recursion with a loop. Each pass sends one request, closes the response, and turns the answer into a small private sealed type: a redirect, a 401, a playlist, or a final answer. The loop then decides whether to continue or deliver. The smaller alternative is to keep the recursion and add a counter parameter, but requestPlayUrl is public and probably called from the background task that getPlayUrl starts, so I prefer to leave its signature alone. The loop also releases each response before the next request, which a counter would not do.

Letting OkHttp follow the redirects is tempting, since it resolves relative targets and has its own limit. It does not fit here, because the choice between the account client and the plain client is made for each hop, and a non-local file must receive the first redirect target without that target being requested. The loop keeps both behaviours.

For resolution I use HttpUrl.resolve with the URL of the current hop as the base. It re-encodes what it parses, and I do not want an absolute address to change form on the way to the consumer, because a signed download link may depend on its exact text. So resolveReference first checks whether the reference already parses as an HTTP URL and returns it untouched if it does. If resolve returns null, which happens for another scheme such as rtsp, the original text also passes through as it does now.

Take a non-local file whose request to "/dav/movie.mp4" is answered with a 302 and Location "/real/movie.mp4". Today the consumer receives exactly "/real/movie.mp4". With the loop, the location resolves to the same scheme, host and port followed by "/real/movie.mp4", and that full URL is posted with the same code 5. If the header is "clip.mp4" instead, the result ends in "/dav/clip.mp4", because the reference is resolved against the directory of the request.

Now take a local playlist at "/dav/list/a.m3u" whose body is "#EXTM3U" followed by "b/ep1.mkv". Today fetchFileList receives "b/ep1.mkv", and the consumer ends up with the address of a.m3u. In the new version fetchFileList receives the full URL ending in "/dav/list/b/ep1.mkv". An entry that starts with a slash, such as "/media/x.mkv", resolves to the root of the server that returned the playlist. That is the normal meaning of such a reference, but someone who writes a device path there gets a server URL in place of the fallback. How recursiveQueryRealUrl reports a target that does not exist still has to be checked.

An empty reference needs care, because resolving an empty string yields the base URL itself. A playlist with no usable line gives an empty entry today, and passing the playlist's own URL to fetchFileList would make it look up the same playlist again. So resolveReference returns an empty reference unchanged, and that case keeps its present path. A blank Location is treated like a missing one. The consumer then receives the URL that was just requested, for local files too, since there is nothing to follow.

The limit applies only to redirects that are actually followed, which happens only for local files. I set it to 20, a customary bound for HTTP clients that leaves room for any sensible chain. Twenty redirects are followed, and a twenty-first is reported through onError with code -1, posted through TaskExecutor like the other results. I considered remembering visited URLs to stop a cycle sooner, but a redirector may answer differently the second time, and a plain count also catches chains that never repeat an address.

The 401 rule stays as it is. A first 401 repeats the same URL with the account client, a second one delivers that URL with code 6, and a redirect resets the flag as the recursive call does by passing false. The retry needs no counter of its own, because only a redirect can reset the flag and redirects are bounded. A relative redirect from the account's own server stays on that server, so the next hop uses the account client as well.

Client construction moves into newPlayUrlClient, and the TLS choice that the init block and requestPlayUrl both spell out moves into applyTlsSettings with identical calls. The helper is safe to call from init because it reads only verifyTlsCert, a constructor property. Each kind of client is created lazily and at most once per resolution, so consecutive hops on one host can reuse a connection, which a new client for every hop prevents. The comments on authHandler and the init block need a matching correction.

Tests against a local mock HTTP server should pin down a relative Location for local and non-local files, an absolute Location that arrives character for character, and a redirect with no Location. They should also cover a relative playlist entry and a playlist containing only comments. For the limit, a chain of exactly 20 redirects must succeed, while a two-URL cycle must end in a single onError call. Finally, a 401 followed by another 401 should produce two calls to requestPlayUrlStep and one delivered URL, which protects the retry rule during the move from recursion to a loop.

@@ -6,7 +6,8 @@
  * goes through propfindWithRetry on that client. Listing, subtitle lookup and URI resolution are
  * handed to tasks on TaskExecutor. resolveMediaDetail, listFiles and requestPlayUrl block on the
  * network and sleep between retries, so they need a background thread. Results go back through
- * Consumer callbacks, often posted via TaskExecutor.post.
+ * Consumer callbacks, often posted via TaskExecutor.post. Redirects met while resolving a play URL
+ * are followed by requestPlayUrl itself, up to a fixed limit.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -65,6 +66,7 @@
 
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -131,8 +133,8 @@
 
     /**
      * Built from the decoded credentials and used both as the OkHttp authenticator and as a
-     * network interceptor, in the shared client and in requestPlayUrl. A missing username or
-     * password becomes an empty string here.
+     * network interceptor, in the shared client and in the account client that newPlayUrlClient
+     * builds. A missing username or password becomes an empty string here.
      */
     @Json(ignore = true)
     val authHandler = BasicDigestAuthHandler(username ?: "", password ?: "")
@@ -149,6 +151,11 @@
     companion object {
 
         private const val TAG = "WebDAVSource"
+
+        /**
+         * How many redirects requestPlayUrl follows for one local file before it reports an error.
+         */
+        private const val MAX_PLAY_URL_REDIRECTS = 20
 
         /**
          * The six WebDAV properties requested in every PROPFIND made through propfindWithRetry.
@@ -161,6 +168,20 @@
             ResourceType.NAME,
             GetContentType.NAME
         )
+
+        /**
+         * Turns a Location header or a playlist entry into an absolute URL. With a base path of
+         * "/dav/list/a.m3u", "b.mkv" becomes "/dav/list/b.mkv" on the same server, and "/b.mkv"
+         * becomes "/b.mkv" there. A reference that is already an http or https URL is returned
+         * unchanged rather than re-encoded. So is an empty one, which would otherwise resolve to
+         * the base itself, and one that cannot be resolved, such as a URL with another scheme.
+         */
+        private fun resolveReference(base: HttpUrl, reference: String): String {
+            if (reference.isEmpty() || reference.toHttpUrlOrNull() != null) {
+                return reference
+            }
+            return base.resolve(reference)?.toString() ?: reference
+        }
 
         /**
          * Issues a depth-1 PROPFIND, which covers the collection at url and its immediate members.
@@ -236,8 +257,8 @@
     }
 
     /**
-     * Redirects are not followed automatically. requestPlayUrl also turns redirects off and
-     * handles the Location header itself.
+     * Redirects are not followed automatically. The clients from newPlayUrlClient also turn
+     * redirects off, and requestPlayUrl handles the Location header itself.
      */
     init {
         val client = OkHttpClient.Builder()
@@ -260,14 +281,8 @@
             client.readTimeout(30, TimeUnit.SECONDS)
             client.writeTimeout(30, TimeUnit.SECONDS)
         }
-        // When certificate checking is turned off, both the certificate check and the hostname
-        // check are replaced. requestPlayUrl repeats the same choice for its own client.
-        if (verifyTlsCert) {
-            client.sslSocketFactory(OkhttpUtils.sslSocketFactory, OkhttpUtils.trustManager)
-        } else {
-            client.sslSocketFactory(OkhttpUtils.socketFactory, OkhttpUtils.trustAllCert)
-            client.hostnameVerifier(TrustAllHostnameVerifier(1))
-        }
+        // Reads only verifyTlsCert, so it is safe to call before httpClient is assigned.
+        applyTlsSettings(client)
         client.dns(OkDns)
         httpClient = client.build()
     }
@@ -490,58 +505,121 @@
      * Resolves a URL by following one hop at a time, since redirects are off. Credentials and TLS
      * relaxation are attached only when the URL is on this account's own server, or on the single
      * retry after a 401. Other hosts get a plain client.
+     *
+     * A redirect is followed for local files, at most MAX_PLAY_URL_REDIRECTS times, while for other
+     * files its target is delivered without being requested. A redirect that names no target
+     * delivers the URL of the current hop. A first 401 triggers exactly one retry with credentials,
+     * and a second 401 delivers the URL of the current hop. A successful local response is read as
+     * a playlist. Everything else delivers the URL of the current hop.
      */
     @WorkerThread
     fun requestPlayUrl(mediaFile: MediaFile, consumer: Consumer<String>, url: String, retry401: Boolean) {
-        val originalUrl = url.toHttpUrl()
-        val client = OkHttpClient.Builder().followRedirects(false)
-        val sameHost = originalUrl.scheme == scheme && originalUrl.host.equals(server, ignoreCase = true) && originalUrl.port == port
-        if (retry401 || sameHost) {
-            client.authenticator(authHandler).addNetworkInterceptor(authHandler)
-            if (verifyTlsCert) {
-                client.sslSocketFactory(OkhttpUtils.sslSocketFactory, OkhttpUtils.trustManager)
-            } else {
-                client.sslSocketFactory(OkhttpUtils.socketFactory, OkhttpUtils.trustAllCert)
-                client.hostnameVerifier(TrustAllHostnameVerifier(1))
+        // Each client is built at most once, so hops on the same host can reuse a connection.
+        val accountClient by lazy(LazyThreadSafetyMode.NONE) { newPlayUrlClient(true) }
+        val plainClient by lazy(LazyThreadSafetyMode.NONE) { newPlayUrlClient(false) }
+        var currentUrl = url
+        var withCredentials = retry401
+        var redirects = 0
+        while (true) {
+            val requestUrl = currentUrl.toHttpUrl()
+            val client = if (withCredentials || isOwnServer(requestUrl)) accountClient else plainClient
+            when (val step = requestPlayUrlStep(client, requestUrl, mediaFile.isLocal)) {
+                is PlayUrlStep.Redirect -> {
+                    val location = step.location
+                    if (location == null || !mediaFile.isLocal) {
+                        TaskExecutor.post(ConsumerStringRunnable(5, consumer, location ?: currentUrl))
+                        return
+                    }
+                    if (redirects >= MAX_PLAY_URL_REDIRECTS) {
+                        Ln.logInfo(TAG, "requestPlayUrl gave up after ($redirects) redirects: $url")
+                        TaskExecutor.post(Runnable { consumer.onError(-1, "too many redirects") })
+                        return
+                    }
+                    redirects++
+                    currentUrl = location
+                    // The new URL may be on another host, so it starts without forced credentials.
+                    withCredentials = false
+                }
+                is PlayUrlStep.Unauthorized -> {
+                    if (withCredentials) {
+                        TaskExecutor.post(ConsumerStringRunnable(6, consumer, currentUrl))
+                        return
+                    }
+                    withCredentials = true
+                }
+                is PlayUrlStep.Playlist -> {
+                    // fetchFileList starts SourceUrlUtils.recursiveQueryRealUrl with zero retries.
+                    // If the entry is not a parsable URL, the IllegalArgumentException is caught
+                    // here and the URL of the playlist is delivered instead.
+                    try {
+                        fetchFileList(0, consumer, step.entry)
+                    } catch (e: IllegalArgumentException) {
+                        Ln.logInfo(TAG, "Failed to parse url: $currentUrl, ${Log.getStackTraceString(e)}")
+                        TaskExecutor.post(ConsumerStringRunnable(5, consumer, currentUrl))
+                    }
+                    return
+                }
+                is PlayUrlStep.Final -> {
+                    TaskExecutor.post(ConsumerStringRunnable(6, consumer, currentUrl))
+                    return
+                }
             }
         }
-        val httpClient = client.dns(OkDns).build()
+    }
+
+    /**
+     * Sends one GET and classifies the answer. The response is closed before this returns, so a
+     * chain of hops never holds more than one open. The body is read only when readPlaylist is set
+     * and the request succeeded.
+     */
+    @WorkerThread
+    private fun requestPlayUrlStep(client: OkHttpClient, url: HttpUrl, readPlaylist: Boolean): PlayUrlStep {
         val request = Request.Builder()
             .addHeader("User-Agent", HttpUtils.getUserAgent())
-            .url(originalUrl)
+            .url(url)
             .build()
-
-        // Outcomes: a redirect is followed recursively for local files, while for other files the
-        // Location is delivered as it is. A first 401 triggers exactly one retry with credentials,
-        // and a second 401 delivers the original URL. A successful local response is read as a
-        // playlist. Everything else delivers the original URL.
-        httpClient.newCall(request).execute().use { response ->
-            if (response.isRedirect) {
-                val location = response.headers["Location"] ?: url
-                if (mediaFile.isLocal) {
-                    requestPlayUrl(mediaFile, consumer, location, false)
-                } else {
-                    TaskExecutor.post(ConsumerStringRunnable(5, consumer, location))
-                }
-            } else if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED && !retry401) {
-                requestPlayUrl(mediaFile, consumer, url, true)
-            } else if (response.isSuccessful && mediaFile.isLocal) {
-                // the first line that is not a playlist comment holds the play url
-                val playUrl = response.body.string().lines().find {
-                    it.isNotBlank() && !it.trim().startsWith("#")
-                }?.trim().orEmpty()
-                // fetchFileList starts SourceUrlUtils.recursiveQueryRealUrl with zero retries. If
-                // the extracted line is not a parsable URL, the IllegalArgumentException is caught
-                // here and the original URL is delivered instead.
-                try {
-                    fetchFileList(0, consumer, playUrl)
-                } catch (e: IllegalArgumentException) {
-                    Ln.logInfo(TAG, "Failed to parse url: $url, ${Log.getStackTraceString(e)}")
-                    TaskExecutor.post(ConsumerStringRunnable(5, consumer, url))
-                }
-            } else {
-                TaskExecutor.post(ConsumerStringRunnable(6, consumer, url))
+        return client.newCall(request).execute().use { response ->
+            when {
+                response.isRedirect -> {
+                    val location = response.headers["Location"]?.takeIf(String::isNotBlank)
+                    PlayUrlStep.Redirect(location?.let { resolveReference(url, it) })
+                }
+                response.code == HttpURLConnection.HTTP_UNAUTHORIZED -> PlayUrlStep.Unauthorized
+                response.isSuccessful && readPlaylist -> {
+                    // the first line that is not a playlist comment holds the play url
+                    val entry = response.body.string().lines().find {
+                        it.isNotBlank() && !it.trim().startsWith("#")
+                    }?.trim().orEmpty()
+                    PlayUrlStep.Playlist(resolveReference(url, entry))
+                }
+                else -> PlayUrlStep.Final
             }
+        }
+    }
+
+    /**
+     * Builds a client for requestPlayUrl. Only the account client carries the credentials and the
+     * TLS settings of this source.
+     */
+    private fun newPlayUrlClient(forAccount: Boolean): OkHttpClient {
+        val client = OkHttpClient.Builder().followRedirects(false)
+        if (forAccount) {
+            client.authenticator(authHandler).addNetworkInterceptor(authHandler)
+            applyTlsSettings(client)
+        }
+        return client.dns(OkDns).build()
+    }
+
+    /**
+     * When certificate checking is turned off, both the certificate check and the hostname check
+     * are replaced. The shared client and the account client for play URLs use the same choice.
+     */
+    private fun applyTlsSettings(client: OkHttpClient.Builder) {
+        if (verifyTlsCert) {
+            client.sslSocketFactory(OkhttpUtils.sslSocketFactory, OkhttpUtils.trustManager)
+        } else {
+            client.sslSocketFactory(OkhttpUtils.socketFactory, OkhttpUtils.trustAllCert)
+            client.hostnameVerifier(TrustAllHostnameVerifier(1))
         }
     }
 
@@ -563,6 +641,14 @@
         return baseUrl.toHttpUrl()
     }
 
+    /**
+     * True when the URL has this account's scheme, host and port. HttpUrl fills in the default
+     * port, so a URL that omits it still matches an account stored with 80 or 443.
+     */
+    private fun isOwnServer(url: HttpUrl): Boolean {
+        return url.scheme == scheme && url.host.equals(server, ignoreCase = true) && url.port == port
+    }
+
     override fun deleteFiles(list: ArrayList<MediaFile>) {}
 
     /**
@@ -632,4 +718,21 @@
         return list
     }
 
+    /**
+     * What one request made by requestPlayUrl says about where the play URL is.
+     */
+    private sealed class PlayUrlStep {
+
+        /** The location is already resolved, and is null when the server named no target. */
+        class Redirect(val location: String?) : PlayUrlStep()
+
+        object Unauthorized : PlayUrlStep()
+
+        /** The entry is already resolved, and is empty when the playlist has no usable line. */
+        class Playlist(val entry: String) : PlayUrlStep()
+
+        /** The requested URL is itself the one to deliver. */
+        object Final : PlayUrlStep()
+    }
+
 }
